A vehicle-list reply offers no way to pick out one vehicle by its VIN. Every caller that has a VIN in hand and wants that vehicle's details has to walk the list itself and remember that the list may be absent. A lookup by VIN on the reply is wanted.

The reply keeps the vehicles in `vehicleList`, filled from the userdata array. Its comment warns that the field is null when userdata is missing. The only ways to read it are the raw field and `getVehicleList`. Code that has to turn a VIN back into a `VehicleDetails` must therefore check for null, loop, and compare `getVinNo()` by hand. MainActivity keeps a `selectedVehicle` and swaps vehicles, and the dialog's adapter takes the selected vehicle as a `String`. So this kind of lookup is probably needed in more than one caller. Each hand-written copy is one more place where the null check can be forgotten.

I will add a method on the outer class that returns the matching `VehicleDetails`, or null when nothing matches. I considered a map keyed by VIN built when the reply is parsed. That would add state that Gson does not fill, and it would go stale whenever `setVehicleList` replaces the list. A linear scan over what is normally a handful of vehicles is simpler and always reflects the current list. I am not adding a lookup by user map id or registration number. VIN is the field that identifies a vehicle, and one method keeps the purpose narrow.

Edge cases: a null argument or a null `vehicleList` both return null rather than throwing. Gson can put a null element in the list if the array holds a JSON null, so null elements are skipped. The comparison is exact and case-sensitive. I do not trim or normalise here, just as the class does no parsing or checking of its fields anywhere else. The field comment stays true for iterating, but I will extend it to say the new lookup does its own null check. Nothing existing changes: fields, getters, setters and toString stay as they are.

Take a reply whose userdata holds VINs "MA3A" and "MA3B". Looking up "MA3B" returns the second `VehicleDetails`, and looking up "MA3C" returns null. Today a caller that iterates `getVehicleList()` on a reply without userdata gets a NullPointerException. With the new lines the lookup just returns null. A test should pin down the match, the miss, the null list and a null element.

@@ -16,7 +16,8 @@
     public String msg;
 
     /**
-     * Null when the reply omits userdata, so callers need a null check before iterating.
+     * Null when the reply omits userdata, so callers need a null check before iterating;
+     * findVehicleByVin makes that check itself.
      */
     @SerializedName("userdata")
     public ArrayList<VehicleDetails> vehicleList;
@@ -38,6 +39,22 @@
 
     public void setVehicleList(ArrayList<VehicleDetails> vehicleList) {
         this.vehicleList = vehicleList;
+    }
+
+    /**
+     * Returns the vehicle whose VIN equals the given one, or null when no vehicle matches, the
+     * list is absent or vin is null. The comparison is exact and case-sensitive.
+     */
+    public VehicleDetails findVehicleByVin(String vin) {
+        if (vin == null || vehicleList == null) {
+            return null;
+        }
+        for (VehicleDetails vehicle : vehicleList) {
+            if (vehicle != null && vin.equals(vehicle.getVinNo())) {
+                return vehicle;
+            }
+        }
+        return null;
     }
 
     public int getResponseCode() {
